A layout descriptor can give its icon and its HTML layout as URIs, and the parser takes both exactly as written. A descriptor that sits beside its own files therefore has to spell out the full path from the web application root, and every path needs rewriting when the directory moves. Code that creates the parser should be able to state a base directory against which relative icon and HTML layout URIs are resolved, including leading "./" and "../" steps. URIs that start with a slash or carry a scheme must stay as written, and so must everything when no base is given.

The parser reads htmlLayoutUri and iconUri from the layout element, and if a value is present it unsets the attribute so that it does not end up in the serialized markup. Nothing happens to the value itself. Whatever the descriptor's author typed is what the local variable holds afterwards, and it is probably what the finished view carries to the code that loads the template or draws the icon.

That is fine for a root-relative path such as /framework/markup/layout/twocolumn.html.txt. It is awkward for a short one. An author who writes twocolumn.html.txt, meaning the file next to the descriptor, gets that bare string, with no hint of which directory it belongs to. By the time somebody uses it, the base is probably no longer at hand. Parsing is the natural moment to settle it, because that is where the raw attribute is taken out of the document.

The first question is where the base comes from. parseLayoutFile already receives layoutFilePath, and deriving the directory from that is tempting. I don't want to rely on it: the argument is called a path to the descriptor file, and nothing in its description says it is relative to the web application. If it is a file system path, the resolved URI would be a disk location, which is useless as a web URI. Whoever creates the parser knows the directory in web terms, so I let them state it.

The second question is how to state it. A further parameter on parseLayoutFile would work, but the base describes how a parser should treat a whole set of descriptors, not one call. A constructor argument held in a final field fits that and cannot change between two files. The no-argument constructor delegates with null, meaning no resolution. LayoutFilePersistenceManager creates the parser with new LayoutFileParser() and calls parseLayoutFile with two arguments in two places; both keep compiling and keep getting URIs exactly as written.

For the resolution itself I consider java.net.URI and its resolve method. It collapses parent steps, but it refuses characters that authors do put into file names, a space for instance, and I would then need a policy for the syntax exception. It also turns an empty reference into the base directory. Only a small part of its behaviour is needed here, so a short private method working on plain strings is easier to predict. It leaves spaces, query strings and everything else in the value alone.

Some values must pass through even when a base is set. A URI starting with a slash is already anchored. An empty attribute names no file, so turning it into a directory would invent a meaning. A value with a scheme is complete on its own. For the scheme I match a letter followed by letters, digits, plus, dot or hyphen up to a colon. Merely looking for a colon would misjudge something like icon.jsp?size=a:b, where the colon belongs to the query; the question mark stops the pattern from matching, so that value is resolved as relative.

Take a base of /framework/markup/layout, an htmlLayoutUri of twocolumn.html.txt and an iconUri of ../images/twocol.gif. Under the present lines the two variables end up as twocolumn.html.txt and ../images/twocol.gif, untouched. With the base set, the constructor first completes it to /framework/markup/layout/, the first value becomes /framework/markup/layout/twocolumn.html.txt, and the second drops one directory from the base and becomes /framework/markup/images/twocol.gif.

Climbing needs a stopping rule. With a base of / and a value of ../a.gif there is no parent to move to, so the loop ends and the result is /../a.gif. I prefer that to silently discarding the step, since the bad path stays recognisable. The same rule is right for a base without a leading slash: layouts/ with ../a.gif gives layouts/../a.gif, which still means the correct place. Only leading steps are collapsed; a parent step in the middle of a value is left as the author wrote it.

Each resolve call goes inside the existing null check, straight after the unset. An absent attribute therefore remains null, and the removal from the layout element still happens before the markup is serialized. The Javadoc of parseLayoutFile should mention the resolution, because a caller reading only that method would otherwise expect the raw attribute values.

Tests should pin down both sides. A parser made without a base must return relative, rooted and absent URIs as they stand in the descriptor. A parser with a base should be checked with and without the trailing slash, and with a plain name, a ./ prefix, one and several ../ steps, a climb past the root, a rooted path, an http value, an empty value and a query containing a colon. The icon and the HTML layout each need at least one case, since they are resolved by separate calls.

@@ -16,14 +16,35 @@
 	protected static Debug debug;
 	static final String HTML_LAYOUT_URI_ATTRIBUTE = "htmlLayoutUri";
 	static final String ICON_URI_ATTRIBUTE = "iconUri";
+
+	// Directory that relative layout URIs are resolved against, always ending in a slash,
+	// or null if the URIs are to be kept as they are written in the descriptor.
+	private final String uriBase;
     
 	public LayoutFileParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that resolves relative icon and HTML layout URIs.
+	 * 
+	 * @param uriBase
+	 *            Directory, in terms of the web application, that relative URIs
+	 *            start from, with or without a trailing slash; null keeps all
+	 *            URIs as written
+	 */
+	public LayoutFileParser(String uriBase) {
+		if (uriBase != null && !uriBase.endsWith("/")) {
+			uriBase = uriBase + "/";
+		}
+		this.uriBase = uriBase;
 	}
 
 	/**
 	 * parseLayoutFile() reads a Layout descriptor file and returns a
 	 * LayoutView. If the file cannot be loaded or contains no layout,
-	 * the problem is logged and null is returned.
+	 * the problem is logged and null is returned. If this parser was created
+	 * with a URI base, relative icon and HTML layout URIs are resolved against it.
 	 * 
 	 * @param layoutFilePath
 	 *            Path to the Layout descriptor file to be read and turned into
@@ -85,12 +106,14 @@
 		String htmlLayoutUri = layoutType.getHtmlLayoutUri();
 		if (htmlLayoutUri != null) {
 			layoutType.unsetHtmlLayoutUri();
+			htmlLayoutUri = resolveUri(htmlLayoutUri);
 		}
 		
 		// ---  get the icon URI, if it is present
 		String iconUri = layoutType.getIconUri();
 		if (iconUri != null) {
 			layoutType.unsetIconUri();
+			iconUri = resolveUri(iconUri);
 		}
 		
 		// The placeholders, title, description and both URIs were stripped above so that this
@@ -165,6 +188,35 @@
 	}
 
 
+	/**
+	 * Resolves a URI from the descriptor against the URI base. Without a base,
+	 * and for URIs that are empty, start with a slash or carry a scheme, the
+	 * URI is returned as written.
+	 */
+	private String resolveUri(String uri) {
+		if (uriBase == null || uri.length() == 0 || uri.startsWith("/")
+				|| uri.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+			return uri;
+		}
+
+		String base = uriBase;
+		String relative = uri;
+		while (relative.startsWith("./") || relative.startsWith("../")) {
+			if (relative.startsWith("./")) {
+				relative = relative.substring(2);
+			} else {
+				// Skip the trailing slash of the base to find the end of its parent directory.
+				int parentEnd = base.lastIndexOf('/', base.length() - 2);
+				if (parentEnd == -1) {
+					break; // no parent left, so the remaining steps stay in the result
+				}
+				base = base.substring(0, parentEnd + 1);
+				relative = relative.substring(3);
+			}
+		}
+		return base + relative;
+	}
+
 	static {
         debug = Debug.getInstance(LayoutFileParser.class);
     }
